The GET helper builds its query string by pasting keys and values into the URL exactly as given. Any value containing a space, "&", "=", "#" or non-ASCII text produces a malformed or misread request. A value like "a&b=c" even turns into an extra parameter.

A base URL that already has a query string gets a second "?". A URL with a fragment gets the parameters appended inside the fragment, so the server never sees them.

Parameters should reach the server exactly as the caller put them in the map, whatever the URL looks like.

Today the public sendGetRequest starts a StringBuilder with the whole url. It then walks headers.keySet(), and for each key it appends String.format("%s%s=%s", …) with the raw key and the raw headers.get(key). The first entry is prefixed by "?" and the rest by "&". Nothing is escaped, and nothing looks at what the url already contains. The header comment and the inline comment both describe this as the intended behaviour, but it only works when every key and value is plain ASCII without reserved characters and the url is a bare path.

Here are three concrete failures.

With url "u" and entries a=1 then b="x y", the request goes to "u?a=1&b=x y". The raw space is not a legal URL character, so depending on the stack the request is rejected or cut at the space. A value of "a&b=c" for key q gives "u?q=a&b=c", which the server reads as q=a and b=c.

With url "u?k=v" and a=1, the current lines produce "u?k=v?a=1". The server then sees k with the value "v?a=1" and no a at all.

With url "u#top" and a=1, the result is "u#top?a=1". Everything after "#" is the fragment, which clients do not send, so the parameter silently disappears.

So there are two causes: values are not encoded, and the separator and insertion point ignore the shape of the url.

For encoding I will use java.net.URLEncoder.encode with "UTF-8" on both the key and the value. This is form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII text becomes percent-escaped UTF-8 bytes. That is exactly what a server expects in a query string. Volley has nothing built in for GET parameters, so the standard library is the natural choice.

The encode call declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I will wrap it in a small private static helper that rethrows as IllegalStateException, so the loop stays readable. I do not want to thread a checked exception through a public signature that callers already use.

For the separator, a second private helper looks at the base url:
- no "?" at all gives "?",
- a url already ending in "?" or "&" gives an empty separator, so "u?" with a=1 becomes "u?a=1" rather than "u??a=1",
- otherwise it gives "&", so "u?k=v" with a=1 becomes "u?k=v&a=1".

After the first entry the separator is simply "&". This replaces the first/first=false flag, which only ever chose between two fixed strings. I considered always appending "&" and fixing up the first character afterwards, but deciding up front is clearer and covers the trailing-"?" case.

For the fragment, I split the url at the first "#". The query is built on the part before it, and the fragment is appended back at the end. "u#top" with a=1 then becomes "u?a=1#top". The fragment is still client-only, but the parameter now actually reaches the server. A "?" inside the fragment no longer counts as an existing query, because the separator decision looks only at the base.

I will iterate entrySet instead of keySet plus get. That avoids the second lookup, and the iteration order is the same as the map's order, as the comment promises.

Nulls need care, because URLEncoder.encode throws on null. Today a null value formats as the text "null", giving "a=null". I keep that by encoding String.valueOf of the key and of the value, so a null still arrives as "null" and no new exception appears. An empty map still leaves the url completely unchanged. The fragment split only happens inside the builder, and with no entries the base and fragment are concatenated back to the original string.

One difference callers will notice: anyone who already percent-encodes values before putting them in the map will now see them encoded twice. For example, "%20" becomes "%2520". Under the documented contract ("inserted exactly as given") such callers were working around the bug. I will state the new contract in the inline comment and in the file header so it is clear the map holds raw values. The private overload, the reply path and the handler messages are untouched. Only the url handed to it changes.

Tests for this should pin down:
- "u" with a=1 and b="x y" gives "u?a=1&b=x+y",
- "u" with q="a&b=c" gives "u?q=a%26b%3Dc",
- "u?k=v" with a=1 gives "u?k=v&a=1",
- "u?" with a=1 gives "u?a=1",
- "u#top" with a=1 gives "u?a=1#top",
- an empty map returns the url unchanged, fragment included,
- a null value yields "a=null".

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests through a Volley request queue owned by each instance and reports
  * results asynchronously to an Android Handler. The public method turns a parameter map into a
- * query string and delegates to the private method. That method parses the response text into an
+ * UTF-8 form-encoded query string, continuing any query the URL already has and keeping it before
+ * any fragment, and delegates to the private method. That method parses the response text into an
  * instance of the requested class. It then posts a message whose what field is the ordinal of the
  * given message type, so the receiver identifies the reply by that code.
  */
@@ -22,6 +23,8 @@
 import com.seldalin.funbridge.responses.FbResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetworkManager {
@@ -37,21 +40,34 @@
     public void sendGetRequest(String url, Map<String, String> headers, final android.os.Handler replyTo, final INTERNAL_MESSAGES rspMsgType, final Class rspClass) {
 
         // 1. Build URL
+        // A fragment must stay at the very end, so the query is built on the part before "#"
+        // and the fragment is appended again afterwards.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
+        urlBuilder.append(base);
 
-        // Each entry becomes key=value, the first prefixed by "?" and the rest by "&", in the
-        // map's iteration order; e.g. url "u" with a=1 then b=2 gives "u?a=1&b=2". Keys and values
-        // are inserted exactly as given, and an empty map leaves the URL unchanged.
+        // Each entry becomes key=value with both sides form-encoded as UTF-8, in the map's
+        // iteration order; e.g. url "u" with a=1 then b="x y" gives "u?a=1&b=x+y". A URL that
+        // already carries a query string is continued with "&" instead of getting a second "?",
+        // and an empty map leaves the URL unchanged. A null key or value is sent as "null".
         if(!headers.isEmpty()) {
-            boolean first = true;
-            for(String key: headers.keySet()) {
-                urlBuilder.append(String.format("%s%s=%s", (first)?"?":"&", key, headers.get(key)));
-                if(first) {
-                    first = false;
-                }
+            String separator = firstSeparator(base);
+            for(Map.Entry<String, String> entry: headers.entrySet()) {
+                urlBuilder.append(String.format("%s%s=%s", separator,
+                        encodeQueryPart(String.valueOf(entry.getKey())),
+                        encodeQueryPart(String.valueOf(entry.getValue()))));
+                separator = "&";
             }
         }
+
+        urlBuilder.append(fragment);
 
         sendGetRequest(urlBuilder.toString(), replyTo, rspMsgType, rspClass);
 
@@ -103,6 +119,29 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Returns what goes before the first parameter: "?" when the URL has no query yet, nothing
+     * when it already ends in "?" or "&", and "&" when it ends in an existing parameter.
+     */
+    private static String firstSeparator(String base) {
+        if(base.indexOf('?') < 0) {
+            return "?";
+        }
+        if(base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static <T> void sendPostRequest(String url, Map<String, String> headers, final Map<String, Object> body, final com.fasterxml.jackson.core.type.TypeReference<FbResponse<T>> rspType){
     }
 }
